The employee class can only find a record in a list by its id. Someone picking employees has no way to narrow a list by typed text. We want that search to cover code, name and role, ignore case and accents, and accept words in any order. Deleted records must stay out, and inactive ones should be left out on request. Results should come in name order, then by code with numbers in numeric order, and blanks last. We also need to read back which records are selected and carry that selection onto a freshly loaded list. Lookup by id and stored data must not change.

The class already keeps a lookup next to the data: recuperaList takes a list and an id and hands back a copy of the match or a blank object. That suits a screen that holds an id and needs the record behind it. It does not help someone who types part of a name, because nothing here compares codigo, nome or funcao with typed text, and nothing puts a list in order. The selection flag has a similar gap: it exists per record, but no operation over a list reads or restores it.

I put the new operations beside recuperaList as static methods, because the rules depend on this record's own fields: which of them are searchable, what counts as deleted, and how codes sort. Spread over several screens, those rules would probably drift apart. I leave recuperaList alone, since FardoActivity calls it and then builds its text from getCodigoNome on the result.

The main choice in filtraList is whether to return copies, as recuperaList does, or the same objects. I choose the same objects. If a screen ticks a record in a narrowed list, the tick has to survive when the text is cleared and the full list returns. With copies, the flag would be set on an object that is thrown away with the next search. The returned list itself is new, so sorting it never reorders the caller's list.

For matching, I reduce both sides to the same form: decompose with Normalizer, remove the combining marks, lower the case with Locale.ROOT and trim. A null value becomes an empty string. The typed text is then split into words, and every word must occur somewhere in the record. That gives any-order matching without an index. Locale.ROOT matters because lowering under the device language can change some letters, and a search should not depend on that.

The three searchable values are joined with a line break between them. A typed word can never contain whitespace, so it cannot match across the boundary between a code and a name. The splitting pattern also treats the dash as a separator. A label such as "12 - Ana" would otherwise yield a lone "-" as a required word, and most records would fail on it. A hyphenated name still works, since each of its halves occurs in the stored text.

Take a list holding code "10" with nome "João", code "2" with nome "Ana", and code "7" with nome "Bruno". Today, someone typing "joao" gets nothing from this class, because it offers only a lookup by id. Under the new lines the typed text stays "joao", the first record's text becomes "10", "joao" and an empty role on separate lines, and filtraList returns that one record. Typing "JOAO 10" finds it as well, because both words occur. Blank or null text returns all three in the order Ana, Bruno, João.

A search field probably calls the filter on every keystroke, and decomposing three strings per record each time is wasted work. I keep the reduced name and the combined text on the object, computed on first use. That creates an obligation: setCodigo, setNome and setFuncao must each discard what they make stale. setNome discards both values, while the other two discard only the combined text, because the reduced name depends on nome alone.

Those two kept values must not leak into storage. They are private and transient and carry both Exclude annotations, which is how this class already marks its in-memory fields. The helper methods are private too, and their names start with neither get nor is, so Firebase has no reason to read them as properties. The public additions are static, and property mapping skips static methods. Objects filled directly through their fields are also safe, provided filling happens before the first search, since the kept values start as null.

The flags are Boolean objects, so null has to mean something. For deleted, only an explicit true hides a record. For ativo, only an explicit false counts as inactive. A record whose ativo was never set therefore still appears when only active ones are requested. The opposite reading would silently hide records nobody has marked as inactive, and that is the worse mistake in a picker. Deleted records are always left out, whatever the caller asks for about inactive ones.

Ordering needs some care. Names are compared in their reduced form, so an accented capital does not land after z, and records without a name go last. For equal names I compare codes. Plain text comparison would put "10" before "2", so codes made only of digits are compared by value. BigInteger avoids a limit on length, which matters because codigo is free text.

Mixing the two code rules naively would break the sort. With "10", "1a" and "2", text comparison puts "10" before "1a" and "1a" before "2", while numeric comparison puts "2" before "10". That is a cycle, and Collections.sort may reject it or give an arbitrary order. I therefore place all numeric codes before all others, which yields "2", "10", "1a". Codes such as "7" and "007" compare as equal, and the stable sort keeps them in the order they came in.

The selection has its own trap. selecionado never reaches storage, so a list loaded again starts with nothing selected. recuperaSelecionados returns the selected records that are not deleted, in list order. marcaSelecionados takes the new list and those earlier records, collects their ids first, and then sets the flag on every record of the new list. Setting it to false where there is no match is deliberate: the result reflects exactly the given selection, not a mixture with old ticks. A record without an id is never selected this way, and a null selection clears everything.

I keep to anonymous classes, loops and Collections.sort instead of lambdas or List.sort, because the minimum Android level still has to be checked and the older forms work everywhere. A null list gives an empty result from filtraList and recuperaSelecionados, in the spirit of the existing lookup, and marcaSelecionados does nothing with one.

Tests should pin down accent and case folding, words in any order, the dash in a pasted label, and blank text returning everything that is not deleted. They should check that a rename through setNome is found by the new name and no longer by the old one after an earlier search, since that is where the kept text could go stale. The mixed codes "10", "1a" and "2" under one name deserve a case, as does ativo left null with only active records requested. Last, a round trip through recuperaSelecionados and marcaSelecionados should select the same ids on a fresh list.

@@ -2,7 +2,8 @@
  * Plain data class for a Funcionario record, mapped to Firebase (Realtime Database and Firestore)
  * and to ObjectBox through Funcionario_ and FuncionarioCursor. Fields and getters marked with the
  * Exclude annotations stay out of Firebase data. recuperaList looks up a record by id in a list
- * and returns a copy of it or a blank object.
+ * and returns a copy of it or a blank object. filtraList, recuperaSelecionados and
+ * marcaSelecionados serve picking from a list: text search in name order, and the selection.
  */
 package com.br.renvito.entidade;
 
@@ -10,8 +11,16 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * When Firebase data carries keys that match no field here, those extra keys are dropped instead
@@ -20,6 +29,30 @@
 @IgnoreExtraProperties
 public class Funcionario {
 
+    /**
+     * Combining marks, such as accents and cedillas, once Normalizer has split them from letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Splits typed text into words. The dash also separates, so a label in the form of
+     * getCodigoNome, such as "12 - Ana", is read as the words "12" and "Ana".
+     */
+    private static final Pattern SEPARADOR = Pattern.compile("[\\s\\-]+");
+
+    private static final Pattern NUMERO = Pattern.compile("[0-9]+");
+
+    /**
+     * Orders by name without regard to case or accents, then by code.
+     */
+    private static final Comparator<Funcionario> POR_NOME = new Comparator<Funcionario>() {
+        @Override
+        public int compare(Funcionario a, Funcionario b) {
+            int ordem = comparaTexto(a.nomeBusca(), b.nomeBusca());
+            return ordem != 0 ? ordem : comparaCodigo(normaliza(a.codigo), normaliza(b.codigo));
+        }
+    };
+
 
 
     String id;
@@ -28,6 +61,18 @@
     private String nome;
     private String funcao;
 
+    /**
+     * Search forms of nome and of codigo, nome and funcao together. They are filled on first use
+     * and go back to null when a setter changes a value they come from.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    private transient String nomeBusca;
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    private transient String textoBusca;
+
     private String id_empresa;
     private String id_filial;
     private String id_usuario;
@@ -62,6 +107,8 @@
     private Boolean inseriu = false;
     /**
      * In-memory selection flag kept out of Firebase; FuncionarioCursor.put never collects it.
+     * A list loaded again therefore starts with nothing selected; marcaSelecionados carries an
+     * earlier selection over to it.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -105,6 +152,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Only an explicit true counts as deleted; null does not.
+     */
+    private boolean foiExcluido() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public Boolean isAtualizou() {
         return atualizou;
     }
@@ -135,6 +189,7 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+        this.textoBusca = null;
     }
 
     public String getNome() {
@@ -153,6 +208,8 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+        this.nomeBusca = null;
+        this.textoBusca = null;
     }
 
     public String getFuncao() {
@@ -161,6 +218,37 @@
 
     public void setFuncao(String funcao) {
         this.funcao = funcao;
+        this.textoBusca = null;
+    }
+
+    private String nomeBusca() {
+        if (nomeBusca == null) {
+            nomeBusca = normaliza(nome);
+        }
+        return nomeBusca;
+    }
+
+    /**
+     * The line breaks keep a typed word from matching across two fields.
+     */
+    private String textoBusca() {
+        if (textoBusca == null) {
+            textoBusca = normaliza(codigo) + "\n" + nomeBusca() + "\n" + normaliza(funcao);
+        }
+        return textoBusca;
+    }
+
+    /**
+     * True when every word occurs in the code, the name or the role. The words must already be
+     * normalized; an empty word matches any record.
+     */
+    private boolean atendeBusca(String[] palavras) {
+        for (String palavra : palavras) {
+            if (!textoBusca().contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -177,6 +265,13 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Only an explicit false counts as inactive, so a record with ativo never set stays visible.
+     */
+    private boolean estaInativo() {
+        return Boolean.FALSE.equals(ativo);
     }
 
     public String getId_empresa() {
@@ -267,4 +362,113 @@
 
         return ent;
     }
+
+    /**
+     * Returns a new list, in name order, with the records that contain every word of texto in the
+     * code, name or role. Deleted records are left out, and inactive ones too when somenteAtivos
+     * is true. Null or blank text matches all. The elements are the same objects as in the given
+     * list, not copies, so a selection made on them also shows there.
+     */
+    public static List<Funcionario> filtraList(List<Funcionario> list, String texto, boolean somenteAtivos) {
+
+        List<Funcionario> resultado = new ArrayList<>();
+
+        if (list == null) {
+            return resultado;
+        }
+
+        String[] palavras = SEPARADOR.split(normaliza(texto));
+
+        for (Funcionario e : list) {
+            if (e.foiExcluido() || (somenteAtivos && e.estaInativo())) {
+                continue;
+            }
+            if (e.atendeBusca(palavras)) {
+                resultado.add(e);
+            }
+        }
+
+        Collections.sort(resultado, POR_NOME);
+
+        return resultado;
+    }
+
+    /**
+     * Returns the selected records that are not deleted, in the order of the given list.
+     */
+    public static List<Funcionario> recuperaSelecionados(List<Funcionario> list) {
+
+        List<Funcionario> resultado = new ArrayList<>();
+
+        if (list == null) {
+            return resultado;
+        }
+
+        for (Funcionario e : list) {
+            if (Boolean.TRUE.equals(e.isSelecionado()) && !e.foiExcluido()) {
+                resultado.add(e);
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Selects in list exactly the records whose id appears in selecionados and unselects all the
+     * others. A record without id is never selected, and null selecionados clears the selection.
+     */
+    public static void marcaSelecionados(List<Funcionario> list, List<Funcionario> selecionados) {
+
+        if (list == null) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>();
+        if (selecionados != null) {
+            for (Funcionario e : selecionados) {
+                if (e.getId() != null) {
+                    ids.add(e.getId());
+                }
+            }
+        }
+
+        for (Funcionario e : list) {
+            e.setSelecionado(ids.contains(e.getId()));
+        }
+    }
+
+    /**
+     * Lower case, without accents or outer spaces; null becomes an empty string.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static int comparaTexto(String a, String b) {
+        // Empty values go to the end instead of the start.
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Codes made only of digits compare by value and come before all others. Comparing a numeric
+     * code with a mixed one as text would make the order of "2", "10" and "1a" circular.
+     */
+    private static int comparaCodigo(String a, String b) {
+        boolean numeroA = NUMERO.matcher(a).matches();
+        boolean numeroB = NUMERO.matcher(b).matches();
+        if (numeroA && numeroB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (numeroA != numeroB) {
+            return numeroA ? -1 : 1;
+        }
+        return comparaTexto(a, b);
+    }
 }
